The pause and resume handling in VideoPlayer is harder to follow than what it does. It keeps flags that never influence the outcome, one of them set exactly when the view is not playing although its name says the opposite, and it relies on a bare -1 whose meaning is only explained elsewhere. Anyone changing resume behaviour has to prove first that these conditions are irrelevant. Please simplify this logic so that only state which matters remains and its meaning is clear. Pausing, resuming, seeking and the buffering state must behave exactly as they do today.

The pause and resume pair carries more state than it uses. Three private fields take part: lastPosition, wasPlaying and pausedByUser. Only lastPosition decides anything. pausedByUser is declared without an initial value and nothing assigns it, so it is always false and the !pausedByUser half of the seek condition in resumePlayback is always true. wasPlaying is set to true in pausePlayback, and resumePlayback reads it only to set it back to false. No call to the view depends on it.

These leftovers are worse than idle. wasPlaying becomes true in the else branch of pausePlayback, which is the branch where videoView.isPlaying() has just returned false, so the name tells the reader the reverse of what happened. pausedByUser suggests that a pause asked for by the user is resumed differently from some other pause, and no such distinction exists. Somebody working on resume would have to trace both fields to find out that they can be ignored. Both are private, so no other class can depend on them and they can go.

What remains is lastPosition with its special value. pausePlayback writes a literal -1 when it pauses a playing view, and the meaning of that number lives in the comment on the field. I give the value a name, KEEP_POSITION, because the point of it is that a paused view still holds its own position and needs no seek. An alternative is a boolean saying whether to seek, next to the position, but that brings back two fields that have to agree, which is the trouble I am removing.

I keep the test in resumePlayback as lastPosition >= 0 and do not turn it into a comparison with the constant. The two differ if getCurrentPosition ever returns some other negative number: today that value is not passed to seekTo, and an inequality against -1 would pass it on. I have no evidence that the view does this, but the existing comparison costs nothing to keep. The comment above resumePlayback speaks only of -1, so I reword it to say that a negative value means no seek, which is what the condition really checks.

With the flags gone, both methods read better with their preconditions first. pausePlayback returns at once when videoView is null, and then has a plain choice between pausing and stopping, followed by buffering = true for both. resumePlayback returns when there is no view, when buffering is false, or when the view is already playing. That is the exact negation of the present condition, with the operands in the same order, so isPlaying() is still reached only with a view present and buffering true.

Take a view that is not playing and reports position 42000. Today pausePlayback stores 42000, sets wasPlaying, calls stopPlayback and sets buffering; resumePlayback then calls seekTo(42000), clears wasPlaying and calls start. Under the new lines the calls on the view are the same, in the same order, and only the flag writes disappear. For a view that is playing, lastPosition becomes -1 in both versions, the view is paused, and the later resume calls start without seekTo.

Some existing behaviour looks questionable, and I leave it alone on purpose. lastPosition starts at 0, so a resume that comes before any pause, with buffering already true, seeks to 0 before starting. PlayerInfoListener also sets buffering, so that path is probably reachable. resumePlayback also leaves buffering and lastPosition as they were, so a second resume on a view that is not playing repeats the same seek. Altering either would change playback, and this work is only about clarity. I do make the field comment mention the initial 0.

YZBSdk calls pausePlayback and resumePlayback without arguments and ignores any result, so it needs no change. A test with a mocked view should pin down both sequences above, including the absence of seekTo after pausing a playing view. It should also check that resumePlayback neither seeks nor starts while buffering is false or the view is already playing, and that both methods return quietly when no view is set.

@@ -21,6 +21,11 @@
  */
 public class VideoPlayer {
 
+    /**
+     * Value of lastPosition after a playing view was paused: the view keeps its own position.
+     */
+    private static final long KEEP_POSITION = -1;
+
     YZBVideoView videoView;
     private Context context;
     /**
@@ -31,12 +36,10 @@
     private MediaController mediaController;
     private String videoUrl;
     /**
-     * -1 marks a pause of a playing video, so resumePlayback does not seek. Otherwise it holds the
-     * position at which playback was stopped.
+     * KEEP_POSITION marks a pause of a playing video, so resumePlayback does not seek. Otherwise it
+     * holds the position at which playback was stopped, or 0 before the first pause.
      */
     private long lastPosition = 0;
-    private boolean wasPlaying;
-    private boolean pausedByUser;
     /**
      * Taken from the watch-start reply and sent with the watch-stop request; it is 0 if stopWatch
      * runs before that reply.
@@ -101,17 +104,17 @@
      * stopped. Either way buffering is set, so resumePlayback will act.
      */
     public void pausePlayback() {
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                lastPosition = -1;
-                videoView.pause();
-            } else {
-                lastPosition = videoView.getCurrentPosition();
-                wasPlaying = true;
-                videoView.stopPlayback();
-            }
-            buffering = true;
+        if (videoView == null) {
+            return;
         }
+        if (videoView.isPlaying()) {
+            lastPosition = KEEP_POSITION;
+            videoView.pause();
+        } else {
+            lastPosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+        }
+        buffering = true;
     }
 
     public void startPlayback() {
@@ -123,21 +126,17 @@
     }
 
     /**
-     * Seeks to the position saved by pausePlayback unless it is -1, then starts the view. Nothing
-     * happens while buffering is false or the view is already playing.
+     * Seeks to lastPosition unless it is negative, as KEEP_POSITION is, then starts the view.
+     * Nothing happens while buffering is false or the view is already playing.
      */
     public void resumePlayback() {
-        if (videoView != null && buffering && !videoView.isPlaying()) {
-            if (!pausedByUser && lastPosition >= 0) {
-                videoView.seekTo(lastPosition);
-            }
-
-            if (wasPlaying) {
-                wasPlaying = false;
-            }
-
-            videoView.start();
+        if (videoView == null || !buffering || videoView.isPlaying()) {
+            return;
         }
+        if (lastPosition >= 0) {
+            videoView.seekTo(lastPosition);
+        }
+        videoView.start();
     }
 
     /**
